The friend list on the "手机通讯录" screen always stops after exactly 40 rows. All rows are added once when the screen opens, and scrolling down just runs into the end of the list. The scroll listener only writes a log line and never extends the list. The list should grow in further batches of the same size as the user scrolls near the bottom. It should stop at a fixed upper bound so it cannot grow forever. The first screen must look the same as today: 40 rows, with the first row flush with the top edge.

Right now `initData` builds 40 `GoodFriends` rows in a single loop over `i` from 0 to 39 and calls `adapter.notifyDataSetChanged()` once. After that it attaches an `OnScrollListener`. That listener asks the captured `LinearLayoutManager` for the first completely visible position and logs it. Nothing ever adds rows after the first fill, so the list is capped at 40 by a literal buried in the loop. The only thing tied to scrolling is the log line, so the listener never reacts to the user reaching the end.

I want the list to be extended in batches as the user scrolls, up to a ceiling. The batch size, the ceiling and the trigger distance become named constants on the class: 40 per batch, 200 rows at most, and a threshold of 5 rows before the end. I choose 40 per batch so the first screen stays exactly what it is today. Opening the screen, or getting the activity from the test's `follow(adding)` step, still gives 40 rows.

The row-building code moves into one private method that appends a batch. That way the first fill and every later batch build rows the same way. The method takes `items.size()` as the start and adds `Math.min(PAGE_SIZE, MAX_ROWS - start)` rows. It returns early when that count is not positive. The top-margin rule still tests the absolute index `i == 0`, not the index within a batch. So only the very first row of the whole list gets 0 pixels, and the first row of every later batch gets the 1dp divider, like any other row. Instead of `notifyDataSetChanged`, the method calls `notifyItemRangeInserted(start, count)`. For the first fill into an empty list this is the same as a full refresh. For later batches it keeps the rows already laid out and the scroll position where they are.

In the listener, I use `findLastVisibleItemPosition()` rather than the "completely visible" variant that is already logged. A row peeking in at the bottom is enough reason to prepare more. The trigger fires only when all of these hold: `dy > 0`, no append is already pending, `items.size() < MAX_ROWS`, and the last visible position is at least `items.size() - 1 - LOAD_MORE_THRESHOLD`. If the layout manager returns -1, meaning no position, the comparison is simply false. The existing log line stays exactly as it is and still runs on every callback.

I could change the adapter directly inside `onScrolled`, but RecyclerView objects to adapter changes while it is dispatching a scroll. So the append is posted with `recyclerView.post`, using an anonymous `Runnable` to match the anonymous listener style already in the file. A boolean field `appendPending` is set before posting and cleared when the runnable runs. Otherwise a fling, which fires many `onScrolled` calls before the posted work runs, would queue several batches at once.

Here is an example. Under the present lines, scrolling to the bottom leaves 40 rows and logs positions, and nothing else happens. Under the new lines, with 40 rows, a downward scroll that brings position 34 into view meets 34 >= 40 - 1 - 5. One append is posted and the list becomes 80 rows, positions 40 to 79. The trigger then moves to position 74. The batches go 40, 80, 120, 160, 200. When the list reaches 200, `items.size() < MAX_ROWS` is false and no more batches are posted. Even if one were, the method would compute a count of 0 and return.

There are some edge cases. Upward scrolls and the `dy == 0` callback from the initial layout never trigger an append. A screen tall enough to show all 40 rows at once never scrolls, so it never gets a second batch. That is acceptable for placeholder content. The file's header comment says the screen is a list of 40 rows filled once, which stops being true, so I rewrite it to describe the growing list and its bound. The inline comment about row 0's margin moves with the loop into the new method's Javadoc. The Javadoc on `items` stays correct, since it still holds only `GoodFriends` rows in display order.

A test should pin down that the screen opens with 40 rows and that the first row's top margin is 0. It should also check that scrolling down near row 34 produces 80 rows with no duplicate batch. Finally, it should check that repeated scrolling never goes past 200.

@@ -1,8 +1,9 @@
 /*
- * Shows the "手机通讯录" screen as a list of 40 identical GoodFriends rows built locally, with no
- * contact data bound to them. initData sets up the layout manager and adapter, fills the rows,
- * then attaches a scroll listener. That listener uses the same layout manager to log the first
- * fully visible position on every scroll.
+ * Shows the "手机通讯录" screen as a list of identical GoodFriends rows built locally, with no
+ * contact data bound to them. initData sets up the layout manager and adapter, adds a first
+ * batch of 40 rows, then attaches a scroll listener. That listener uses the same layout manager
+ * to log the first fully visible position on every scroll, and appends another batch of 40 rows
+ * when a downward scroll nears the end of the list, up to 200 rows in total.
  */
 package com.pelvezo.module_contracts.tasknotificationsaddfriend;
 
@@ -50,6 +51,24 @@
      * Backing list holding only GoodFriends rows in display order.
      */
     private Items items;
+    /**
+     * Number of placeholder rows added per batch, both initially and whenever the user nears the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Upper bound on the total number of rows; no further batch is appended once it is reached.
+     */
+    private static final int MAX_ROWS = 200;
+    /**
+     * How many rows before the last one the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a batch append is posted but not yet run, so repeated scroll callbacks do not
+     * queue more than one.
+     */
+    private boolean appendPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +108,9 @@
         adapter.register(GoodFriends.class, new GoodFriendsViewBinder());
         binding.recyclerView.setAdapter(adapter);
 
-        // Forty placeholder rows. Row 0 gets a top margin of 0 pixels, with no resource lookup,
-        // and every later row gets 1dp, so the list starts flush with the top edge.
-        for (int i = 0; i < 40; i++) {
-            items.add(new GoodFriendsBuilder()
-                    .buildMarginTop(i == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp))
-                    .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp))
-                    .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp))
-                    .build());
-        }
-
-        adapter.notifyDataSetChanged();
+        // The first batch of placeholder rows. Further batches are appended as the user scrolls
+        // towards the end, see appendRows.
+        appendRows();
 
         // The listener is added after the rows are in place.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,7 +123,43 @@
                 // This runs on every scroll callback, so a log line is produced for each scroll
                 // step.
                 Logger.logText2("onScrolled firstCompletelyVisibleItemPosition = " + firstCompletelyVisibleItemPosition);
+                // Once the last visible row is within LOAD_MORE_THRESHOLD of the end, append the
+                // next batch. Only downward scrolls count, and the append is posted because the
+                // adapter must not change while RecyclerView is dispatching the scroll.
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && !appendPending && items.size() < MAX_ROWS
+                        && lastVisibleItemPosition >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    appendPending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendPending = false;
+                            appendRows();
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Appends up to PAGE_SIZE placeholder rows, never going past MAX_ROWS in total. Row 0 gets a
+     * top margin of 0 pixels, with no resource lookup, and every later row gets 1dp, so the list
+     * starts flush with the top edge.
+     */
+    private void appendRows() {
+        int start = items.size();
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - start);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            items.add(new GoodFriendsBuilder()
+                    .buildMarginTop(i == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp))
+                    .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp))
+                    .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp))
+                    .build());
+        }
+        adapter.notifyItemRangeInserted(start, count);
+    }
 }
